The remote configuration is only ever pulled: parts of the app ask for the config body, the threshold or a function switch, and get whatever happens to be held at that moment. When a server response arrives and replaces the settings, nothing tells anyone, so a component that read early keeps working with stale values until it happens to ask again. The decoded zip payload never reaches anyone at all. Other components need a way to subscribe and be told once a response has been fully applied, with the current config and decoded payload.

Today `onResponse` is the only place where fresh configuration enters the object. It returns at once when `response.data` is null. Otherwise it may build a new `ConfigBody` from `configData`, may replace `localConfig` with a usable `zipInfo`, and inflates the zip into `configJson`. It then calls `getConfigResponse()`, which loads the stored body from disk if nothing arrived. Finally it pushes module settings into `Attribution` and, when there is conversion data, hands it to `AdManager` and returns. Apart from `saveJsonData`, which writes files, every other public method is a getter. The purchase and billing classes call `getConfigResponse()`, and the SDK facade calls `getThreshold()` and `getEnableFunc()`. All of them only see a new state if they ask again after the response has landed.

The gap is that the class has no way to announce a change. The only outside effect of a response is the two hard-wired calls to `Attribution` and `AdManager`. `configJson` is assigned and logged in debug builds, but no method of the class ever hands it out. Any component that wants to react to new settings either polls or has to be wired into `onResponse` by hand, the way `AdManager` is.

I want a small observer hook. It is a nested listener interface with one callback that receives the current `ConfigBody` and the decoded `configJson`, plus methods to add and remove listeners. I keep the interface nested in the class because the class is a singleton reached through `getInstance()`, so callers will write `RemoteConfig.getInstance().addConfigListener(...)` and implement `RemoteConfig.ConfigListener`. That keeps the new surface inside the one class that owns the data and puts no new type into the model packages.

I could add more direct calls next to the `AdManager` one, which is what the current code suggests. Each new consumer would then need this class to depend on it, which is already awkward with two. I could also hand out `configJson` through a getter and let callers poll. That still leaves them without a signal of when to read. A listener fixes both at once, and passing the payload in the callback means I add no new getter.

The callback has to fire once the response has been fully applied, so listeners see the same state the getters would return afterwards. `onResponse` has two exits after processing. One is the early `return` right after `processConversionData`. The other is the fall-through that ends in the final `Log.v`. I notify on both, after the existing work in each. Listeners therefore run after `Attribution.setInitValues` and after the conversion data reaches `AdManager`, and the order of those existing calls stays as it is. The early return on a null `response.data` gets no notification. Nothing has changed in that case, and nothing was applied.

For storage I use a `CopyOnWriteArrayList` typed as that class, so I can call `addIfAbsent`. Registration may come from the UI thread while `onResponse` most likely runs on a network callback thread. Copy-on-write iteration does not throw if a listener removes itself or another listener during the callback. `addIfAbsent` keeps a listener that is registered twice from being called twice per response. Null listeners are ignored in both add and remove rather than stored and later dereferenced. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The notify helper reads `configResponse` and `configJson` once into locals and passes the same pair to every listener. Each call is wrapped in a try/catch that prints the stack trace, which matches the file's own handling in `saveJsonData` and `getEnableFunc`. One faulty listener must not stop the others. On the conversion path, an exception escaping the helper would also propagate out of `onResponse` into whatever network code called it. The helper returns at once when the list is empty, so with no listeners registered `onResponse` behaves exactly as it does now.

Callbacks run synchronously on whatever thread calls `onResponse`, and I say so in the interface comment. That way implementers know to hop to the main thread themselves before touching views. I do not add a main-thread dispatch. Every other piece of work in this class runs on the caller's thread, and this class has no handler to post to.

Take a response whose `data` carries `configData` with a non-empty `conversionData` map and no `zipInfo`. Today the new body is stored, module settings go to `Attribution`, `processConversionData` runs, and the method returns; no other component learns anything. With the hook, a registered listener is then called with that new body and whatever `configJson` already held, which is `""` if no zip was ever decoded in this process.

Now take a response whose `data` has neither `configData` nor a usable `zipInfo`, on a device with no stored config. Today `getConfigResponse()` finds nothing, the conversion branch is skipped, and the final `Log.v` runs. With the hook, the listener is called after that log with a null config and `""`. The callback therefore has to handle a null body, just as callers of `getConfigResponse()` already must.

Nothing that existing callers use changes. `getConfigResponse`, `getLocalConfig`, `getThreshold` and `getEnableFunc` keep their signatures and results. No stored file format or server field is touched, and none of the enciphered string tables move. The stored-config names, tags and log texts stay exactly as they are.

A test should pin down several things. A listener registered before `onResponse` is called exactly once for a response with data, on both the conversion-data path and the fall-through path. It is not called when `response.data` is null. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from running, and does not make `onResponse` throw. The values passed must be the same objects that `getConfigResponse()` returns immediately afterwards.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,17 @@
     private UpdateResponse.ZipInfo localConfig = null;
     private String configJson = "";
 
+    /**
+     * Receives the configuration state once a server response has been applied.
+     * Called on the thread that delivered the response; config may be null and
+     * configJson may be empty when nothing usable is available.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(ConfigResponse.ConfigBody config, String configJson);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         TAG = XorCipher.xorString(new byte[]{}, "");
         INSTANCE = new RemoteConfig();
@@ -36,6 +48,24 @@
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told after every response carrying data.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
     }
 
     public void onResponse(UpdateResponse response) {
@@ -84,10 +114,27 @@
             }
             if (this.configResponse.data.conversionData != null && !this.configResponse.data.conversionData.isEmpty()) {
                 AdManager.getInstance().processConversionData(this.configResponse.data.conversionData);
+                notifyConfigListeners();
                 return;
             }
         }
         Log.v(TAG, XorCipher.xorString(new byte[]{}, ""));
+        notifyConfigListeners();
+    }
+
+    private void notifyConfigListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        ConfigResponse.ConfigBody config = this.configResponse;
+        String json = this.configJson;
+        for (ConfigListener listener : this.listeners) {
+            try {
+                listener.onConfigUpdated(config, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveJsonData(String json) {
